In edit mode the address list shows a checkbox per row, but the adapter only draws the state; it offers no way to change or read it. Every caller has to poke the public isSelecteds array directly, count the checked rows, collect the chosen addresses and remember to refresh the list. Leaving edit mode also leaves old checks behind for the next session. Replacing the address list needs a new array of matching length, or binding crashes. The adapter should let callers toggle, select or clear all, count and fetch the checked addresses, switch edit mode cleanly and swap in a new address list safely.

Today the adapter keeps selection in a public boolean array, isSelecteds, that runs parallel to list. The binding code reads isSelecteds[position] and picks logo_selected or logo_normal. The editItem flag decides whether the icon is visible at all. Nothing in the class ever writes to the array or to the flag. Everything that changes selection happens outside the adapter. We know the activity assigns list, isSelecteds and editItem straight onto the fields, so it must also carry all the loops for checking, counting and collecting.

That split is the weakness I want to remove. The comment on isSelecteds already warns that an array shorter than list throws ArrayIndexOutOfBoundsException when the row is bound. The class comment says the two must keep the same length and order. Yet the adapter does nothing to help keep that promise. A caller that assigns a longer list without a new array hits the crash the comment describes. Selection also has an obvious lifecycle. When the user leaves edit mode, the checks from that session mean nothing any more, but they stay in the array and come back the next time the icons appear.

I will add a small selection API on the adapter itself. toggleSelected(position) flips one entry. setAllSelected(boolean) checks or clears everything. getSelectedCount() and isAllSelected() answer the questions a "select all" control and a delete button need. getSelectedAddresses() returns the checked ModelAddress objects in list order. setEditItem(boolean) changes edit mode. setAddresses(List) replaces the data together with a fresh array of the right length. Each mutating method calls notifyDataSetChanged(), because the bind reads both editItem and isSelecteds on every call. A refresh is the only way the icons catch up.

I keep the public fields exactly as they are. Existing code assigns addressManagerAdapter.list, .isSelecteds and .editItem directly, and those lines must keep compiling and behaving the same. The new methods are additions that read and write the same fields. A caller that keeps using the fields sees no difference. A caller that moves to the methods gets the refresh and the bookkeeping for free. Making the fields private, or wrapping the array in a different structure such as a set of positions, would be cleaner. It would also break those assignments, so I am not doing that here.

For clearing and filling I use Arrays.fill on the whole array rather than looping to list.size(). If a caller hands in an array longer than the list, every slot still ends up with the same value. That is harmless and simpler than tracking two bounds. I put it in a private fillSelection helper so that setAllSelected and setEditItem share it. setEditItem must not fire notifyDataSetChanged twice, so it calls the helper and refreshes once. Adding Arrays and ArrayList means two new java.util imports next to the existing List import.

The reading methods, getSelectedCount and getSelectedAddresses, loop from 0 to list.size() and index isSelecteds[i]. This matches what binding already does. An array shorter than the list throws ArrayIndexOutOfBoundsException here too, just as a bind of that row would. I am deliberately not softening that behaviour. The comment on the field documents it, and quietly treating missing slots as unchecked would hide a desync rather than fix it. I will extend that comment to say the helpers follow the same rule and that setAddresses keeps the lengths in step.

isAllSelected returns true only when the list is non-empty and the count equals list.size(). An empty list reporting "all selected" would make a select-all checkbox look ticked while showing nothing. false is the honest answer there. toggleSelected indexes the array directly, so an out-of-range position throws just as it would in a bind, with no new guard.

setAddresses allocates new boolean[addresses.size()], which starts all false, and assigns it to isSelecteds. Callers need to be aware of one consequence. If the activity still holds its own reference to the old array, that reference no longer drives the rows after this call. Such a caller should read the adapter's field from then on. Because setAddresses is new, nothing existing changes by it. The activity probably still pairs list and isSelecteds itself today, and that path keeps working untouched.

Take a list of three addresses with isSelecteds {true, false, true} while in edit mode. Under the present code, the rows show two selected icons and one normal one, and any count or collection of the chosen addresses has to be written by the caller. With the new methods, getSelectedCount() gives 2 and getSelectedAddresses() gives the addresses at positions 0 and 2, in that order. isAllSelected() gives false. toggleSelected(1) turns the array into {true, true, true} and refreshes, and isAllSelected() then gives true.

Second example: from that all-true state, the user leaves edit mode. Today, setting editItem to false only hides the icons, and the array stays {true, true, true}. When editItem becomes true again, all three rows reappear checked. With setEditItem(false), the array becomes {false, false, false} before the refresh. The next session starts clean and the icons are hidden as before. setEditItem(true) only sets the flag and refreshes; it leaves the selection alone.

Tests should pin down these behaviours. toggleSelected flips exactly one entry. setAllSelected(true) followed by getSelectedCount() equals list.size(). getSelectedAddresses preserves list order and returns a new list each time. isAllSelected is false for an empty list. setEditItem(false) clears every entry while setEditItem(true) does not. setAddresses leaves isSelecteds with the new list's length and all entries false. A check that a shorter array still throws from getSelectedCount would guard against someone later turning the documented crash into silent data loss.

Besides the new methods and the helper, the class comment needs a sentence saying the adapter now offers these helpers. The editItem comment should point to setEditItem as the way to change mode with a refresh and a clear. The existing binding in getView, setConvertView and setViewData stays as it is. It already reads both fields on every call, which is exactly what the notifyDataSetChanged calls rely on.

@@ -3,7 +3,9 @@
  * selection icon. Every getView call inflates a new row, so no row is reused. setConvertView finds
  * the views and shows the selection icon only while editItem is true, then setViewData fills them.
  * Selection state lives in the isSelecteds array, indexed by the same positions as list, so the
- * two must keep the same length and order.
+ * two must keep the same length and order. The selection helpers read and change that array and
+ * refresh the rows, and setAddresses swaps in a new list together with a fresh array of the same
+ * length.
  */
 package selbedor.parent.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.obdadex.selbedor.parent.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selbedor.parent.model.ModelAddress;
@@ -28,11 +32,13 @@
 	public List<ModelAddress> list;
 	/**
 	 * Parallel to list: isSelecteds[i] says whether address i is checked, and an array shorter
-	 * than list throws ArrayIndexOutOfBoundsException when that row is bound.
+	 * than list throws ArrayIndexOutOfBoundsException when that row is bound. The selection
+	 * helpers index it the same way; setAddresses replaces it with one of the new list's length.
 	 */
 	public boolean[] isSelecteds;
 	/**
-	 * Read on every bind, so a change shows up once the rows are rebound.
+	 * Read on every bind, so a change shows up once the rows are rebound. setEditItem changes it
+	 * and refreshes the rows, clearing every selection when edit mode ends.
 	 */
 	public boolean editItem = false;
 
@@ -57,6 +63,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches edit mode and refreshes the rows. Leaving edit mode clears every selection, so the
+	 * next edit session starts with nothing checked.
+	 */
+	public void setEditItem(boolean editItem) {
+		this.editItem = editItem;
+		if (!editItem) {
+			fillSelection(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the address at position and refreshes the rows.
+	 */
+	public void toggleSelected(int position) {
+		isSelecteds[position] = !isSelecteds[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every address and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every address in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelecteds[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked addresses in list order, as a new list.
+	 */
+	public List<ModelAddress> getSelectedAddresses() {
+		List<ModelAddress> selected = new ArrayList<ModelAddress>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelecteds[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the addresses with a fresh, all-unchecked isSelecteds of the same length and
+	 * refreshes the rows.
+	 */
+	public void setAddresses(List<ModelAddress> addresses) {
+		list = addresses;
+		isSelecteds = new boolean[addresses.size()];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +181,10 @@
 				R.id.it_a_default);
 	}
 
+	private void fillSelection(boolean selected) {
+		Arrays.fill(isSelecteds, selected);
+	}
+
 	private class Holder {
 		TextView name;
 		TextView address;
